The start screen's buttons are documented to keep the text from the design when no caption is available. That happens when no translations object is given, or when a title is null. Today the button receives the null caption as an explicit value instead. This probably leaves the button without text and skips the button's own default for its text. Screens built without translations, which is a normal case, can then show blank game buttons. When no caption exists, the button's text should come from its normal default, as the documentation promises.

`makeButton` builds each start button by hand. It creates a `PressButton(true)`, adds triggers, and then walks every slot of the button. It consults the map from `GETMAP$design$PressButton` to decide whether a slot gets a value from this screen or its normal default. Map entry 3 is the text slot, and it always calls `button.set$text(caption)`, whatever `caption` holds.

The callers of `makeButton` in `applyDefaults$` pass `get$translations() != null ? get$translations().get$windTitle() : null`, and the same for race and coach. When translations stays null, every caption is null. The comment at case -7 says so outright: without a creator-given value translations stays null, and each button then gets a null caption. The area frame builds the screen with `FxzStartField(true)` and hands over `get$startFieldTranslations()`, which is itself a field that starts out null. So a null caption is a realistic input, not a corner case.

The setters in this program follow one pattern: store the value and set the slot's flag bit. The setters in this class do exactly that, and `PressButton.set$text` very probably does too. A slot whose flag is set skips its default. So `set$text(null)` does two things. It gives the text slot the value null, and it probably also suppresses whatever `PressButton.applyDefaults$` would have done for text. That default is most likely where the button takes its label from the named design node. The javadoc of `makeButton` says "without a caption the text of the design stays", but the code does the opposite of what that needs. It hands the slot a value precisely when there is nothing to hand.

The cleanest way to honour that contract is to treat a null caption as "no value given" at the only place where the value is supplied. For entry 3, I call `set$text(caption)` only when `caption` is not null. Otherwise I fall through to `button.applyDefaults$(i)`, the same call the default branch of the switch makes for every unmapped slot. This keeps the strict slot order the loop relies on, because the default for slot i still runs at slot i.

One alternative is to default `translations` to a fresh `ExtTranslations` so that captions are never null. That would change what the screen shows. Callers would get `T.r("Wind")` and friends where they now expect the design's text, and it would not cover a translations subclass that sets a title to null. Another alternative is to skip entry 3 entirely and leave the text slot untouched. That would leave it neither set nor defaulted, which the hand-run sequence must not do before `complete$`.

Non-null captions behave exactly as today. For example, with translations whose `windTitle` is "Wind", `makeButton("spielWind", "Wind")` still calls `set$text("Wind")`. Now take no translations at all. `makeButton("spielWind", null)` currently sets the text slot to null and marks it given. Under the new lines it runs `applyDefaults$(i)` for that slot instead, so the text comes from PressButton's own default, probably the design node "spielWind". The same holds for a translations object whose `raceTitle` has been set to null: only that one button falls back, and the other two keep their translated captions.

Besides the branch itself, several comments become false or incomplete and need mending. The case -7 comment should say that the buttons then have no caption and keep the design text, rather than getting a null caption. The `makeButton` javadoc should state that a null caption means the text slot gets its default. The file header should mention the fallback next to "captions read from translations". The comment about the three mapped slots and cases 1, 2 and 3 stays true, since the mapping is unchanged.

A test should build a start screen without translations and check that `get$spielWind().get$text()` is not null. It should probably equal the text of the design node. A second case with a translations object should check that the buttons carry the given titles, so the fallback is shown not to override real captions.

@@ -1,7 +1,9 @@
 /*
  * Builds the start screen's controls from the design while defaults are applied. translations is
  * defaulted first; then three PressButtons are made from named design nodes, with captions read
- * from translations; then three splash nodes are looked up by name through the inherited getNode.
+ * from translations (a button with no caption, because translations or its title is null, keeps
+ * the text its own default gives it from the design); then three splash nodes are looked up by
+ * name through the inherited getNode.
  * After creation, setAskGames chooses which buttons are enabled, and setWindSplash, setRaceSplash
  * or setCoachSplash shows one picture. reset returns the screen to its first look. showSplash is
  * the only method here that changes splash visibility, and userInit$ uses it to start with all
@@ -277,7 +279,8 @@
         switch (varNum$ - VCNT$) {
             case -7:
                 // Only marks the slot set; without a creator-given value translations stays null,
-                // and each button below then gets a null caption.
+                // and each button below then has no caption, so its text slot gets the button's
+                // own default and the text of the design stays.
                 if ((VFLGS$0 & 1) == 0) set$translations($translations);
                 return;
             case -6:
@@ -318,7 +321,8 @@
     }
 
     /**
-     * A start button; without a caption the text of the design stays.
+     * A start button; without a caption (null) the text slot is not given a value but gets the
+     * button's own default, so the text of the design stays.
      */
     @ScriptPrivate
     public PressButton makeButton(String name, String caption) {
@@ -341,7 +345,13 @@
                     button.set$nodeName(name);
                     break;
                 case 3:
-                    button.set$text(caption);
+                    // A null caption is not handed over as a value: setting it would mark the text
+                    // slot set and skip the default that keeps the design's text.
+                    if (caption != null) {
+                        button.set$text(caption);
+                    } else {
+                        button.applyDefaults$(i);
+                    }
                     break;
                 default:
                     // applyDefaults$ takes the slot number i, not the map entry.
